When copying the bank service name fails, the dialog shows the failure message and closes anyway, so the user loses the name and cannot retry. Let callers opt in, through setKeepOpenOnCopyFailure, to the dialog staying open then; dialogs that don't opt in must behave as today.

The copy button's handler passes the result of copyToClipboard straight into the choice between copy_succ and copy_err, shows that toast, and then calls startAnimOut() whatever the result was. The boolean decides only the wording. When the copy fails, the dialog holding the name goes away just when the user most needs it, either to tap again or to read the name and type it by hand.

I want this as an opt-in rather than a new default. BindBankPresenter creates the dialog with newInstance and shows it directly, and closing after every copy tap is what it gets today, so a false default leaves that flow alone. A setter on the dialog fits better than another newInstance parameter, because the existing three-argument call keeps compiling and the choice can be made between creation and show. Reusing the dismiss callback would not help: it only fires once the dialog is already going away.

The handler needs the result twice, for the toast and for the decision to close, so I keep it in a local and copy only once per tap. Take the name "abc". If the copy succeeds, the user sees copy_succ and the exit animation starts, both now and afterwards, with the option on or off. If it fails, the present code shows copy_err and starts the animation; the new code does the same with the option off, but with it on shows copy_err and leaves the dialog where it is. The button is still wired, so another tap tries again, probably after whatever short interval DebouncedClickListener enforces.

The class comment says that copy taps always end in the exit animation, which stops being true with the option on, so it has to state the exception. A test should pin down three cases: failure with the default closes, failure with the option on stays open and shows the failure text, and success with the option on still closes. The option is a plain field, so a dialog instance rebuilt by the platform would probably start with it off again; I accept that for a convenience setting.

@@ -3,7 +3,8 @@
  * clipboard, shows a success or failure toast and closes the dialog. Companion.newInstance stores
  * the name and a message formatted from my_bank_servers. The message is read only in initView, so
  * both setters must run before the dialog is created. Close, copy and background taps all end in
- * the exit animation and then dismiss(), which notifies the optional DismissCallback.
+ * the exit animation and then dismiss(), which notifies the optional DismissCallback. The one
+ * exception is a failed copy after setKeepOpenOnCopyFailure(true), which leaves the dialog open.
  */
 package com.teldanex.icy.ui.page.dialog;
 
@@ -47,6 +48,16 @@
     /**消失监听*/
     public DismissCallback dismissListener;
 
+    /**复制失败时是否保持弹窗打开*/
+    public boolean keepOpenOnCopyFailure = false;
+
+    /**
+     * 设置复制失败时是否保持弹窗打开，默认关闭弹窗
+     */
+    public final void setKeepOpenOnCopyFailure(boolean keepOpenOnCopyFailure) {
+        this.keepOpenOnCopyFailure = keepOpenOnCopyFailure;
+    }
+
     /**
      * 获取服务体系名字
      */
@@ -72,9 +83,12 @@
                 public void onSingleClick(View v) {
                     // The boolean from copyToClipboard selects the copy_succ or copy_err text.
                     // Both branches read getContext() again for the string.
-                    UIUtils.showToast(ClipboardUtils.copyToClipboard(getContext(), BindBankServersDialog.this.getServerName()) ?
+                    boolean copied = ClipboardUtils.copyToClipboard(getContext(), BindBankServersDialog.this.getServerName());
+                    UIUtils.showToast(copied ?
                             BindBankServersDialog.this.getContext().getString(R.string.copy_succ) : BindBankServersDialog.this.getContext().getString(R.string.copy_err));
-                    BindBankServersDialog.this.startAnimOut();
+                    if (copied || !BindBankServersDialog.this.keepOpenOnCopyFailure) {
+                        BindBankServersDialog.this.startAnimOut();
+                    }
                 }
             });
         }
